The uninsured arrow on a pool card cannot be brought back after the panel hides. Once the arrow is stopped on hide, the only thing that starts it again is a fresh info update. That update also starts it while the panel is still hidden. It restarts the bounce from the top on every refresh. And the arrow can freeze part-way down. We want a way to tell the card it is shown again, so an uninsured pool resumes a smooth bounce. While hidden, the arrow should stay still and at rest, even if new info arrives. It should no longer snap back on each refresh.

Today the arrow's ObjectAnimator is built once in onCreateView. It moves translationY from 0 to 3 dp and back, endlessly, in reverse mode. updateTitleBg decides what happens to it. When isInsured is true, it cancels the animator and calls clearAnimation on the arrow. Otherwise it calls setTarget and start on every call. onHideView does the same cancel and clearAnimation, and onDestroyView simply delegates to onHideView. PoolSelectFragment calls onHideView on each of its pool fragments when the panel goes away.

That leaves several gaps. There is no counterpart to onHideView, so after a hide the arrow stays dead until setInfo happens to run again. Nothing remembers that the panel is hidden. A setInfo that arrives while the panel is off screen still reaches updateTitleBg with isInsured false and starts the animator again, bouncing an arrow nobody can see. Because start runs on every call in the uninsured state, each refresh of the same card jerks the arrow back to its starting point. Cancelling an ObjectAnimator leaves the property wherever it was, and clearAnimation only affects the old view-animation system. So a hide in mid-bounce leaves the arrow offset by up to 3 dp.

I want the fragment to track whether it is hidden, with a single boolean field, viewHidden. onHideView sets it and stops the animation. A new public onShowView clears it and calls updateUI. updateUI already does nothing until both the view and the info exist. So calling onShowView early is harmless, and the arrow starts the next time updateUI runs with both present. When everything is there, the card is redrawn and the arrow resumes if the pool is still uninsured. Routing the show through updateUI rather than starting the animator directly keeps one place that decides insured versus uninsured. So onShowView on an insured pool does not start an arrow that is invisible anyway.

Inside updateTitleBg, the condition for stopping becomes isInsured || viewHidden, and everything else starts. The visibility lines stay as they are. A hidden card still switches its title variants correctly for the next time it appears. Only the motion is held back.

Starting and stopping move into two private helpers, startArrowAnimation and stopArrowAnimation. startArrowAnimation returns early when the animator is null or arrowAnimator.isStarted() is true. Otherwise it sets the target and starts. The isStarted check is what stops the restart on every refresh. An already bouncing arrow just keeps bouncing through repeated setInfo calls, and the updateTitleBg comment that promised a restart on each call has to change to say so. stopArrowAnimation keeps the existing null guard, cancel and clearAnimation, and adds setTranslationY(0) on the arrow. A later start from 0 then begins from where the arrow actually sits instead of jumping.

onDestroyView now calls stopArrowAnimation directly instead of onHideView. If it kept going through onHideView, destroying the view would mark the fragment as hidden. A view recreated later would then never animate without an explicit onShowView, which confuses view lifecycle with panel visibility. The onHideView comment currently says it is called when the view is destroyed, which is no longer true, so that comment changes too.

I considered reusing Fragment's own hidden state through isHidden and onHiddenChanged. PoolSelectFragment, though, drives visibility by calling onHideView on its children. The panel probably hides as a whole rather than through fragment transactions on each pool card. A public pair that mirrors the existing onHideView fits how the card is already used. I also considered having onShowView call startArrowAnimation itself. That would need its own insured check and would skip refreshing texts that may have gone stale while hidden, so updateUI is the better entry point.

For edge cases, onHideView before onCreateView still works, because arrowAnimator is null and the helper does nothing. The old behaviour was the same. After onDestroyView, arrowAnimator and unSelectedArrow still point at the old objects, so a late onHideView does not crash either. Calling onShowView twice is harmless, since the second updateUI finds the animator started and leaves it alone. startArrowAnimation's null check is defensive only. updateTitleBg runs only through updateUI, which requires a view, and the view exists only after onCreateView has built the animator.

Take an example. Say minInsuranceCost is 10 and getSelectCost() returns 5. Then 10 < 5 is false and the card is uninsured. The panel hides while the arrow is 2 dp down. Today the arrow stays stopped 2 dp down. Whenever setInfo arrives, hidden or not, the arrow jumps to 0 and starts. With the new lines, the hide puts the arrow back at 0 and holds it there through any setInfo. A later onShowView starts the bounce from 0.

A second example is the same uninsured card receiving setInfo three times in quick succession as the user toggles outs, with the panel showing. Today each call runs start and the arrow snaps to the top three times. With the new lines, the first call starts the animator and the next two see isStarted true and leave it running. If a toggle pushes getSelectCost() to 15, then 10 < 15 is true. The card turns insured, the arrow is cancelled and reset, and it is hidden by visibility.

One difference callers will notice is that after onHideView, setInfo no longer restarts the arrow. PoolSelectFragment will need to call onShowView on its pool fragments when the panel reappears, mirroring its existing onHideView loop. That call site probably sits next to where it makes the panel visible, and it still has to be checked. Fragments created fresh with new PoolInfoFragment and setInfo start with viewHidden false, so they behave as before apart from the smoother refresh.

A test should pin down several things. With an uninsured info, onHideView followed by setInfo leaves the animator not started and the arrow's translationY at 0. onShowView then starts the animator. Repeated setInfo calls while it runs do not restart it. An insured info after onShowView keeps the animator stopped. onDestroyView followed by a recreated view animates again without any call to onShowView.

@@ -28,6 +28,9 @@
     private OnPoolSelectedListener onSelectedListener;
     private Animator arrowAnimator;
     private InsuranceInfo info;
+    // Set by onHideView and cleared by onShowView; while set, the arrow stays still even when
+    // the pool is uninsured.
+    private boolean viewHidden;
 
     public void setOnSelectedListener(OnPoolSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
@@ -95,7 +98,7 @@
 
     /**
      * Switches both title variants together; the arrow animation runs only while uninsured and
-     * restarts on each call in that state.
+     * the panel is shown. A running animation keeps going instead of restarting from the top.
      */
     private void updateTitleBg(boolean isInsured) {
         selectedBg.setVisibility(isInsured ? View.VISIBLE : View.INVISIBLE);
@@ -103,32 +106,58 @@
         unSelectedBg.setVisibility(!isInsured ? View.VISIBLE : View.INVISIBLE);
         unSelectedText.setVisibility(!isInsured ? View.VISIBLE : View.INVISIBLE);
         unSelectedArrow.setVisibility(isInsured ? View.INVISIBLE : View.VISIBLE);
-        if (isInsured) {
-            if (null != arrowAnimator) {
-                arrowAnimator.cancel();
-                unSelectedArrow.clearAnimation();
-            }
+        if (isInsured || viewHidden) {
+            stopArrowAnimation();
         } else {
-            arrowAnimator.setTarget(unSelectedArrow);
-            arrowAnimator.start();
+            startArrowAnimation();
         }
     }
 
     /**
-     * Stops the arrow animation; it is called when the view is destroyed and by PoolSelectFragment
-     * when the panel hides.
+     * Stops the arrow animation and keeps it stopped until onShowView; it is called by
+     * PoolSelectFragment when the panel hides.
      */
     public void onHideView() {
-        if (null != arrowAnimator) {
-            arrowAnimator.cancel();
-            unSelectedArrow.clearAnimation();
-        }
+        viewHidden = true;
+        stopArrowAnimation();
+    }
+
+    /**
+     * Lets the arrow animation run again after onHideView. When the view and the info exist, the
+     * display is refreshed and the arrow bounces again if the pool is still uninsured; otherwise
+     * the arrow starts once updateUI next runs.
+     */
+    public void onShowView() {
+        viewHidden = false;
+        updateUI();
     }
 
     @Override
     public void onDestroyView() {
-        onHideView();
+        stopArrowAnimation();
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the arrow bouncing unless it is already running.
+     */
+    private void startArrowAnimation() {
+        if (null == arrowAnimator || arrowAnimator.isStarted())
+            return;
+        arrowAnimator.setTarget(unSelectedArrow);
+        arrowAnimator.start();
+    }
+
+    /**
+     * Cancels the arrow animation and puts the arrow back at its resting place, so a later start
+     * begins without a jump.
+     */
+    private void stopArrowAnimation() {
+        if (null != arrowAnimator) {
+            arrowAnimator.cancel();
+            unSelectedArrow.clearAnimation();
+            unSelectedArrow.setTranslationY(0);
+        }
     }
 
     /**
